The handling of MILEAGE, GATEWAYS_TO_SWITCH_TO_PROGRAMMING_MODE and HDD_UPDATE_SERVER_URL spells out one yes/no question, whether a value was stored, as two near-identical branches. The state and the trace text are written twice, so they can drift apart. Each of the three should state that decision once. Recorded parameter states, stored values and trace output must stay exactly as they are.

The three setters for mileage, gateway list and HDD update URL all do the same thing. They store the raw property text in data, read it back through the getter, and record whether it is null. The recording is written as an if/else whose branches differ only in a boolean literal. In the gateway and HDD cases the literal appears twice per branch, once in addParamState and once as a quoted "false" or "true" in the trace line. Nothing ties those two together, so someone could change one branch and leave the trace claiming the opposite of the recorded state.

The condition already is the value to be recorded, so I can pass it straight to addParamState. For mileage that is a single call with data.getMileage() != null, because the trace line after it prints the mileage itself and needs no boolean. For the other two I keep the result in a local variable and use it for both the state and the trace, so the two cannot disagree. String concatenation renders a boolean as true or false, so the trace text does not change.

I considered a shared helper taking the parameter type and the value. It would only wrap one addParamState call, and the trace lines would not fit it neatly, since one prints the value and two print the presence. Plain expressions read better here. I also considered testing the property text directly instead of going back through data. That is probably equivalent, but it rests on the setters and getters in TalData passing the string through untouched, so I keep asking the getter, as the present code does.

Take a configuration without HDD_UPDATE_SERVER_URL, where the getter gives null. Today the first branch records HDD_UPDATE as false and traces "HDD_UPDATE: false"; with the new lines the comparison yields false, and the same state and text come out. With the gateway list set to "10,63", the else branch today records MODE_SWITCH_PROGRAMMING_GATEWAYS as true and traces "MODE_SWITCH_PROGRAMMING_GATEWAYS: true", and the single path gives the same. An empty but non-null string counts as present both before and after, because only null is tested. The order also holds: the value is stored first, then the state is recorded, then the trace is written.

The negative state has to be recorded explicitly as well, not merely omitted: addParamState must still be called when the value is absent. TalExecutionBatchControl asks data.containsParameter for HDD_UPDATE before acting on it, so that answer must not move. A test should read one configuration with all three keys and one with none, and check containsParameter for MILEAGE, MODE_SWITCH_PROGRAMMING_GATEWAYS and HDD_UPDATE each time, together with the stored values. No signature changes, so no caller has to be adapted, and the existing comments about presence deciding the state remain true.

@@ -274,13 +274,7 @@
 		// the parameter state.
 		data.setMileage(getProperty("MILEAGE"));
 
-		if (data.getMileage() == null)
-		{
-			data.addParamState(ParameterType.MILEAGE, false);
-		} else
-		{
-			data.addParamState(ParameterType.MILEAGE, true);
-		}
+		data.addParamState(ParameterType.MILEAGE, data.getMileage() != null);
 		logger.log(Log.DEEP_TRACE, "MILEAGE: " + data.getMileage());
 	}
 	
@@ -424,15 +418,9 @@
 		// The raw comma list text is stored; only its presence decides the parameter state.
 		data.setGatewayList(getProperty("GATEWAYS_TO_SWITCH_TO_PROGRAMMING_MODE"));
 
-		if (data.getGatewayList() == null)
-		{
-			data.addParamState(ParameterType.MODE_SWITCH_PROGRAMMING_GATEWAYS, false);
-			logger.log(Log.DEEP_TRACE, "MODE_SWITCH_PROGRAMMING_GATEWAYS: " + "false");
-		} else
-		{
-			data.addParamState(ParameterType.MODE_SWITCH_PROGRAMMING_GATEWAYS, true);
-			logger.log(Log.DEEP_TRACE, "MODE_SWITCH_PROGRAMMING_GATEWAYS: " + "true");
-		}
+		final boolean gatewayListSet = data.getGatewayList() != null;
+		data.addParamState(ParameterType.MODE_SWITCH_PROGRAMMING_GATEWAYS, gatewayListSet);
+		logger.log(Log.DEEP_TRACE, "MODE_SWITCH_PROGRAMMING_GATEWAYS: " + gatewayListSet);
 	}
 
 	/**
@@ -476,15 +464,9 @@
 		// Presence of the URL alone sets HDD_UPDATE; the URL text is not checked.
 		data.setHddUpdateUrl(getProperty("HDD_UPDATE_SERVER_URL"));
 
-		if (data.getUrlHddUpdate() == null)
-		{
-			data.addParamState(ParameterType.HDD_UPDATE, false);
-			logger.log(Log.DEEP_TRACE, "HDD_UPDATE: " + "false");
-		} else
-		{
-			data.addParamState(ParameterType.HDD_UPDATE, true);
-			logger.log(Log.DEEP_TRACE, "HDD_UPDATE: " + "true");
-		}
+		final boolean hddUpdateUrlSet = data.getUrlHddUpdate() != null;
+		data.addParamState(ParameterType.HDD_UPDATE, hddUpdateUrlSet);
+		logger.log(Log.DEEP_TRACE, "HDD_UPDATE: " + hddUpdateUrlSet);
 	}
 
 	/**
